Changing the quantity of goods in the shopping cart list can only be shown by binding the whole row again. That reloads the picture, formats the price and builds a fresh benefits list, though only the quantity and the benefits depend on it. Owners of the list need a way to refresh just the quantity-dependent parts of one row, using the position they get from a minus or add tap. Each row should also keep one benefits list for its lifetime, holding nothing from earlier goods. Ordinary full binds must show what they show today.

The row has two kinds of content. The picture and the price depend only on which goods the row shows. The quantity and the benefits change with every tap on minus or add, since each SendBenefitMode carries getNum() along with its amount. The present convert makes no such distinction: it sets the goods on the binding, calls ImageLoadUtil.loadShopGoodsImage, sets the price and then works through the benefits, whatever the reason for the bind.

The nested list makes this worse. Whenever there is at least one benefit, convert creates a new SendBenefitListAdapter and a new FlexboxLayoutManager and puts both on sendBenefitList. The nested list therefore drops its child views and inflates them again, even if the only difference is a count going from one to two. In a cart, repeated taps on the same row are the normal case, so this is the path I most want to be light.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such binds to a convert overload that takes the payload list. I use that overload with a private marker, PAYLOAD_NUM. The alternative would be to remember the last goods in each row and compare on a full bind, but the owner probably changes the number on the same ShopGoods instance. A comparison with the remembered object would then find nothing changed, or would need copies of individual fields. The owner knows that only the quantity moved, so it is better to let it say so.

I don't want owners to handle the marker themselves, so the public entry is refreshGoodsNum(int position). The position from the child-click listener is, as far as I know the library, an index into the data without the header, while notifyItemChanged counts the header as a row. The method adds getHeaderLayoutCount() itself, so the tap position can be passed straight through. Otherwise a list with a header would refresh the row above the one tapped. The owner has to update the number on the goods first, and the method's comment says so.

For the nested list, onItemViewHolderCreated is the natural place for the layout manager and the adapter, because it runs once per row view rather than once per bind. After that, a bind only has to call setList on the adapter already there. I could create it lazily in the bind by testing getAdapter() for null, but that leaves setup mixed with data. The cast in bindBenefits is safe because the same class puts the adapter on every row whose binding exists, and both convert methods return early when the binding is null.

Take goods with a fuel amount of 20 and a number that goes from 1 to 2. Under the present lines, showing the 2 means a full bind: the picture is requested again, the price is set again, and a new SendBenefitListAdapter receives an entry with code 5, amount 20 and number 2. With refreshGoodsNum, the binding gets the goods again and the row's existing adapter receives that same entry. Picture and price are left alone. Because the update carries a payload, the default item animator should also reuse the row instead of cross-fading two copies.

The second case is a recycled row. Suppose it showed that fuel benefit and is now bound to goods without any. Today the list is hidden and convert returns before touching the adapter, so the old entry stays behind the hidden view. That is harmless while every visible bind installs a new adapter, but with a kept adapter I prefer the data to match the goods. So the early return goes and setList is also called with the empty list. The list is still gone in that case, because the setViewGone condition is the same.

Full binds must look the same as before. The order remains goods on the binding, picture, price, benefits, and executePendingBindings still runs before the manual view changes, now through bindGoods, which both paths share. A bind whose payloads lack the marker goes to super.convert, so any other payload gets the library's own handling as it does today. If a full change and a quantity refresh fall together, RecyclerView asks for a full bind with an empty payload list, which is the right result.

ShopDetailActivity and ShopGoodsDetailActivity both construct the adapter with themselves as the context, and the constructor is unchanged, so neither has to be touched. They gain the kept nested list at once, while the lighter quantity update only takes effect where an owner calls the new method. How they announce a quantity change at present still has to be checked before they are moved over.

A test should bind a row, change the number, call refreshGoodsNum and check that the quantity and the benefit entries follow, that no second picture load happens, and that sendBenefitList keeps the same adapter instance. It should repeat this with a header view to pin the offset. It should also rebind a row from goods with a benefit to goods without one, expecting a hidden list with an empty adapter, and then back again, expecting the entries to return.

@@ -1,9 +1,10 @@
 /*
  * Renders shopping cart goods as rows with an image, a price, quantity buttons and a wrapping
- * nested list of benefits. Each bind sets the ShopGoods on the binding, loads the main picture and
+ * nested list of benefits. A full bind sets the ShopGoods on the binding, loads the main picture and
  * formats the price. It then turns every non-empty benefit amount into a SendBenefitMode shown by
- * a new SendBenefitListAdapter under a FlexboxLayoutManager. Minus and add taps go to the owner's
- * child-click listener along with the row position.
+ * the row's own SendBenefitListAdapter under a FlexboxLayoutManager. Minus and add taps go to the
+ * owner's child-click listener along with the row position. After changing the quantity, the owner
+ * can call refreshGoodsNum to update the row without loading the picture again.
  */
 package com.galvolia.shop.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ShoppingCartGoodsListAdapter extends BaseQuickAdapter<ShopGoods, BaseDataBindingHolder<ItemShoppingCartGoodsListBinding>> {
 
+    // Marks a change that touches only the quantity of a row's goods.
+    private static final Object PAYLOAD_NUM = new Object();
+
     /**
      * Owner's context, used only when loading the goods image.
      */
@@ -39,21 +43,64 @@
         addChildClickViewIds(R.id.action_minus, R.id.action_add);
     }
 
+    /**
+     * Refreshes only the quantity and the benefits of one row. Set the new num on the goods first.
+     *
+     * @param position row position as passed to the child-click listener, not counting a header
+     */
+    public void refreshGoodsNum(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder<ItemShoppingCartGoodsListBinding> viewHolder, int viewType) {
+        ItemShoppingCartGoodsListBinding dataBinding = viewHolder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        // Set up once per row view. Binds only replace the data of this adapter.
+        dataBinding.sendBenefitList.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        dataBinding.sendBenefitList.setAdapter(new SendBenefitListAdapter());
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemShoppingCartGoodsListBinding> holder, ShopGoods shopGoods) {
         ItemShoppingCartGoodsListBinding dataBinding = holder.getDataBinding();
         if (dataBinding == null) {
             return;
         }
-        dataBinding.setGoods(shopGoods);
-        // Applied now, before the manual view changes below, so the row shows the new item at
-        // once.
-        dataBinding.executePendingBindings();
+        bindGoods(dataBinding, shopGoods);
 
         ImageLoadUtil.loadShopGoodsImage(mContext, dataBinding.goodsImage, shopGoods.getMainPics());
 
         dataBinding.goodsPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 14, "¥ ", shopGoods.getPackagePrice()));
 
+        bindBenefits(dataBinding, shopGoods);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemShoppingCartGoodsListBinding> holder, ShopGoods shopGoods, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            super.convert(holder, shopGoods, payloads);
+            return;
+        }
+        ItemShoppingCartGoodsListBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        // The picture and the price do not depend on the quantity, so they stay as they are.
+        bindGoods(dataBinding, shopGoods);
+        bindBenefits(dataBinding, shopGoods);
+    }
+
+    private void bindGoods(ItemShoppingCartGoodsListBinding dataBinding, ShopGoods shopGoods) {
+        dataBinding.setGoods(shopGoods);
+        // Applied now, before the manual view changes that follow, so the row shows the new item
+        // at once.
+        dataBinding.executePendingBindings();
+    }
+
+    private void bindBenefits(ItemShoppingCartGoodsListBinding dataBinding, ShopGoods shopGoods) {
         boolean giveMainPositionIsZero = FunctionUtil.isEmptyOrZero(shopGoods.getGiveMainPosition());
         boolean giveContributePositionIsZero = FunctionUtil.isEmptyOrZero(shopGoods.getGiveContributePosition());
         boolean giveStockIntegralIsZero = FunctionUtil.isEmptyOrZero(shopGoods.getGiveStockIntegral());
@@ -78,16 +125,10 @@
         if (!giveFuelAmountIsZero) {
             sendBenefitModeList.add(new SendBenefitMode(5, shopGoods.getGiveFuelAmount(), shopGoods.getNum()));
         }
-        // The list is gone when empty. The early return then leaves any adapter from a recycled
-        // row in place, only hidden.
+        // The list is gone when empty. Its data is replaced even then, so a recycled row keeps no
+        // benefits of earlier goods.
         FunctionUtil.setViewGone(dataBinding.sendBenefitList, !(sendBenefitModeList.size() != 0));
-        if (sendBenefitModeList.size() == 0) {
-            return;
-        }
-        // Rebuilt on each bind so the nested list shows only the current goods' benefits.
-        SendBenefitListAdapter sendBenefitListAdapter = new SendBenefitListAdapter();
-        dataBinding.sendBenefitList.setLayoutManager(new FlexboxLayoutManager(getContext()));
-        dataBinding.sendBenefitList.setAdapter(sendBenefitListAdapter);
+        SendBenefitListAdapter sendBenefitListAdapter = (SendBenefitListAdapter) dataBinding.sendBenefitList.getAdapter();
         sendBenefitListAdapter.setList(sendBenefitModeList);
     }
 }
